The app poster screen builds a signed share link, but people can only share it as a poster image. Users who want to paste the link into a chat or browser have no way to get it. Add a menu option that copies the current share link to the clipboard, with feedback.

Right now `refresh` runs an AsyncTask that builds the signed share URL from `mUserId`. In `onPostExecute` it stores the result in the inherited `mImgUrl` and passes it to `createShareBitmaps`. So the link already exists on the screen, but it is only ever turned into bitmaps. The options menu inflates `R.menu.app_poster` and handles only `R.id.list`, which opens FriendListActivity. There is no way to reach the plain URL.

I will add the item in code in `onCreateOptionsMenu` with `menu.add`, not in the menu resource. The id is a private compile-time constant based on `Menu.FIRST`, so it can be a `case` label next to `R.id.list`. That keeps the change inside this class. It also leaves the existing resource and its `list` item alone, since another screen may rely on them. The new case follows the existing pattern, `break` and then `super.onOptionsItemSelected`, so items that are not handled keep their default handling. The copying itself goes in a small private helper. It uses the platform `ClipboardManager` and `ClipData`, and a `Toast` for feedback. The user-visible texts are in Chinese, like the existing log text "分享app海报".

The main edge case is timing. `mImgUrl` is set only when the background task finishes, so an early tap may find it still null. In that case the helper shows a "still generating" toast and copies nothing. `getSystemService` can in theory return null, so the copy and its confirmation toast happen only when a clipboard manager is present. `mImgUrl` is assigned a String in `onPostExecute`, so it is probably declared as a String and can be passed straight to `ClipData.newPlainText`. The helper never changes the URL, the signing, or the share log, so nothing a server relies on changes. A test should open the screen, select the new item after `refresh` completes, and check that the clipboard's primary clip equals `mImgUrl`. It should also check the null case before the task finishes.

Take a user with `user_id` 42. Today, selecting any menu entry other than `list` does nothing beyond the superclass default, and the signed URL for userId=42 stays hidden. With the new item, the clipboard holds that same signed URL and a "链接已复制" toast appears. Before the task completes, the user sees "分享链接生成中，请稍候" and the clipboard stays unchanged.

@@ -9,6 +9,8 @@
 package com.caldalix.salesandmarket.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.net.response.BaseResult;
@@ -77,9 +80,27 @@
         getUrlTask.execute();
     }
 
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareLink(){
+        if(mImgUrl==null){
+            Toast.makeText(this,"分享链接生成中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_url",mImgUrl));
+            Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_poster, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制分享链接");
         return true;
     }
 
@@ -89,6 +110,9 @@
             case R.id.list:
                 Intent intent=new Intent(this,FriendListActivity.class);
                 startActivity(intent);
+                break;
+            case MENU_COPY_LINK:
+                copyShareLink();
                 break;
             default:
                 break;
